When the discussion image item layout is wrong, binding it fails on the first missing child view and names only that one id. Anyone fixing a layout variant that lacks several of the five expected views has to fix one id, run again, hit the next, and repeat. I want a way to ask the binding to check all required views and report every missing id in a single failure. The current binding behaviour and its exact error message must stay the default, so existing callers and anything matching on that message see no difference.

Today bind(View) looks up the five children in a fixed order: durationTextView, fullNameTextView, gifImageView, messageTextView and profilePictureImageView. Each lookup writes its id into the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block missingId. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the exception can never name more than one view.

That is fine in normal use, where the layout matches and nothing throws. It is awkward when a layout is being reworked or a variant is built for another configuration. If two or three ids were renamed at once, the message shows only the first in lookup order. The others come to light one at a time on later runs. The information is cheap to gather, since the remaining lookups are simple searches of the same view tree. The current structure just stops before it gets there.

I want a second entry point, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so it is exactly the current behaviour. When it is true it runs all five lookups unconditionally, records each missing id in a List<Integer> in lookup order, and throws once at the end if the list is not empty. I prefer an overload with a flag over changing bind(View) itself. Callers that rely on the current message keep it untouched, and the generated-style shape of bind(View) with its labelled break stays as it is.

An alternative the code suggests is to reuse the labelled block and turn each break into an add-and-continue. That would make the one method serve both modes and tangle the early-exit flow with list handling. A separate, straight-line method with five find-and-check pairs is longer but plainly readable, and it mirrors the order of bind(View) one to one. Keeping the two in the same order matters, because the order is what the report lists.

The message has to be built in one place so the two modes cannot drift apart. I am adding a private helper, missingViews(View, List<Integer>), that returns the exception rather than throwing it. Both call sites then read as throw missingViews(...), which keeps the compiler's flow analysis simple. For a list of exactly one id it produces the very text used today: "Missing required view with ID: " concatenated with the resource name. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". bind(View) changes only in that its last two lines call the helper with Collections.singletonList(id). Its message for a single miss is therefore character for character the same.

The one-id case under the new flag also gets the singular wording. A layout with just one missing view gives the same exception whichever mode is used, and only genuinely multiple misses change the wording.

Take a layout where gifImageView and profilePictureImageView are both absent. Today bind(View) finds durationTextView and fullNameTextView, then gets null for gifImageView. It throws "Missing required view with ID: " plus the resource name of gifImageView, which is probably of the form io.lordarel.disco:id/gifImageView, and profilePictureImageView is never checked. With bind(view, false) the result is identical. With bind(view, true) all five lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: io.lordarel.disco:id/gifImageView, io.lordarel.disco:id/profilePictureImageView", again assuming that resource package. For a layout where all five are present, both modes construct the same ImageItemBinding with the same fields.

The root cast stays last in the new method as well. A root that is not a ConstraintLayout is still reported as a ClassCastException only after every child was found. Under the new flag, missing children take precedence over a wrong root type, as they do today. I keep a short comment stating that so the two methods visibly agree.

Nothing public changes shape. The fields root, durationText, fullNameText, container, messageText and profilePicture stay as they are, and so do the constructor, getRoot and both inflate methods. The view holder that reads binding.root, binding.profilePicture and binding.container keeps working. So does the inflater lambda that calls the constructor directly. The inflate methods keep calling bind(root), so inflation keeps the first-miss behaviour. A caller who wants the full report can inflate with the layout inflater and call bind(view, true) itself. Adding a flag to inflate as well would widen the change beyond what is needed.

New imports are needed for ArrayList, Collections and List from java.util, all standard library. The file header says bind stops at the first missing id. That remains true of bind(View), but I extend the sentence to mention that the second overload can run every lookup and name all missing ids. I also put a short javadoc on bind(View) to make the contrast clear where a reader meets it.

Edge cases are few. The list is only non-empty when at least one lookup returned null, so the helper never sees an empty list from these call sites. R.id values autobox cleanly into the list. The ids resolved by getResourceName come from R constants, so they are real resources of the app and resolve as they do today. The join loop adds ", " only between names, not after the last.

A test should pin down four things. The single-miss message from bind(View) is unchanged. bind(view, false) throws the same message as bind(view). bind(view, true) on a layout missing two ids names both in lookup order with the plural prefix and the ", " separator. With one miss under the flag, the message equals the default one. A layout with all five views should yield a binding whose fields match the views found, in both modes.

@@ -2,7 +2,8 @@
  * Inflates a discussion item layout and binds five child views of its ConstraintLayout root into
  * public final fields. The root is public here too, as the field root, and getRoot returns that
  * same object. bind runs the lookups in a fixed order and stops at the first missing id, which the
- * NullPointerException names. When all are found, it passes them to the constructor.
+ * NullPointerException names. When all are found, it passes them to the constructor. A second bind
+ * overload can instead run every lookup and name all missing ids in one exception.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
@@ -83,6 +88,9 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five children, stopping at the first missing id and naming only that one.
+   */
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
@@ -122,7 +130,70 @@
       return new ImageItemBinding((ConstraintLayout) rootView, durationText, fullNameText,
           container, messageText, profilePicture);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, Collections.singletonList(id));
+  }
+
+  /**
+   * Binds the same five views as bind(View). When reportAllMissing is false it is bind(View)
+   * itself. When it is true, every lookup runs even after a miss, and the NullPointerException
+   * names all missing ids in the same fixed lookup order.
+   */
+  @NonNull
+  public static ImageItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    LockerRoomTextView durationText =
+        ViewBindings.findChildViewById(rootView, R.id.durationTextView);
+    if (durationText == null) {
+      missingIds.add(R.id.durationTextView);
+    }
+    LockerRoomTextView fullNameText =
+        ViewBindings.findChildViewById(rootView, R.id.fullNameTextView);
+    if (fullNameText == null) {
+      missingIds.add(R.id.fullNameTextView);
+    }
+    ImageView container = ViewBindings.findChildViewById(rootView, R.id.gifImageView);
+    if (container == null) {
+      missingIds.add(R.id.gifImageView);
+    }
+    LockerRoomTextView messageText =
+        ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    if (messageText == null) {
+      missingIds.add(R.id.messageTextView);
+    }
+    ImageView profilePicture =
+        ViewBindings.findChildViewById(rootView, R.id.profilePictureImageView);
+    if (profilePicture == null) {
+      missingIds.add(R.id.profilePictureImageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // As in bind(View), the root is cast only after all five children were found.
+    return new ImageItemBinding((ConstraintLayout) rootView, durationText, fullNameText,
+        container, messageText, profilePicture);
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single id keeps the message that bind has
+   * always thrown; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
